The promotion's scene string is parsed in one piece. If a single entry is bad, every rule after it is lost. Examples are a space after a comma in the game id list, an empty entry, an entry without the type&value separator, or a value that is not a number. The idle trigger or some game triggers then silently never fire for the whole promotion. Parsing should skip only what it cannot read and keep every readable rule. Game ids written with surrounding spaces should still count. A missing scene string should leave all rules off, as it does today.

In initDate the rules are rebuilt from the scene string whenever a promotion is loaded, even after a failed or non-200 response. The three rule holders are reset first: mGameListTrigger is cleared, mCancleRechargeTrigger goes false and mHomeIdleTimeTrigger goes to 0. Then the string is split on '|' and each entry is cut at the first '&'. The whole loop sits inside one try whose catch prints the stack trace. The existing comment in the catch already admits the consequence: entries before a bad one stay applied, and later ones are lost.

Several ordinary inputs throw inside that loop. The type is trimmed before Integer.parseInt, but each game id in a type 1 entry goes to Integer.parseInt untrimmed. parseInt does not accept spaces, so "1&6, 7" throws on " 7". An entry with no '&' makes indexOf return -1, and substring(0, -1) throws. That covers a leading or doubled '|' as well, since split leaves an empty string for it. "1&" throws on the empty id, and a type 3 value like "abc" throws too. A null scene string throws a NullPointerException on split. That one happens to end in the right state, with everything cleared, but only by accident.

Take "1&6, 7|3&120". Today 6 is added, " 7" throws, and the catch ends the loop. The result is mGameListTrigger [6], no cancel-recharge trigger and mHomeIdleTimeTrigger 0. Game 7 never triggers a promotion, and the idle trigger is off for this load. Everything the server meant is lost because of one space. With per-entry parsing the same string gives [6, 7] and an idle threshold of 120.

Take "|2&1|1&6". Today the empty first entry throws in substring, so nothing is applied. The cancel-recharge trigger stays off and no game ids are listed. With the new reading the empty entry is skipped. The result is mCancleRechargeTrigger true and [6].

I want every number in the scene string read in one tolerant way. I will add a small private static helper that trims its input and returns null for a blank string. It also returns null for a NumberFormatException, printing the stack trace as the old catch did, so a bad value still leaves a trace in the log. Returning an Integer with null as "unreadable" lets the loop simply skip a part, without nesting a try around every use.

Inside the loop an entry without '&' is treated as having no readable type and skipped. So is an entry whose type does not parse. The value text after the separator goes through the same helper. For type 2, only a readable 1 turns the cancel-recharge flag on, as the existing equality check already did. For type 3, a readable value replaces the threshold. For type 1, each comma-separated id is read on its own, and only the unreadable ones are dropped. So "1&6, x ,7" gives [6, 7] rather than nothing past 6. A null scene string becomes an empty array of entries, so the rules stay at their cleared values and no exception is thrown at all.

One alternative the code suggests is to keep the single try and move it inside the for loop. That would keep later entries after a bad one. But inside a type 1 entry a single bad id would still drop every id after it. It would also keep using exceptions from substring(0, -1) as control flow for the missing-separator case. Another option is to drop bad entries silently. I prefer to keep the stack trace for non-numeric parts, because a malformed rule from the server is worth noticing. Blank parts are common and harmless, so those are skipped without logging.

The type comparisons keep using TRIGGER_TYPE_COINS_INSUFFICIENT_MATCH and TRIGGER_TYPE_COINS_INSUFFICIENT_CUP, and the literal 3, as the loop does now. The parsed type is an Integer that is known to be non-null by that point, so it unboxes in the == comparisons. I am not changing the scene format itself. The separators, the meaning of each type and the rule that a later type 3 entry overrides an earlier one all stay as they are. The server still sends the same string, and well-formed strings give exactly the same rules as before. For "1&6,7|2&1|3&120" both versions yield [6, 7], cancel-recharge on and a threshold of 120.

A negative idle value is read as a number and stored as today. The field comment says a value of 0 disables the idle trigger. The idle ticker probably checks for a positive threshold, so a negative value is likely just as inert. I will word the comment as "0 or below" and note that a missing or unreadable type 3 entry leaves the threshold at the 0 set by the reset, unless an earlier entry set it. The comment on mGameListTrigger also gains a note that unreadable ids are left out.

The existing comment in the catch block becomes false once the catch is gone, so it goes with it. The example comment above the loop stays and is extended to describe the skipping. Duplicate ids are still added twice, which the matching in trigger tolerates since it stops at the first match. I am not deduplicating, because that is unrelated to this gap.

Nothing outside initDate sees a different type or signature. Callers like MainActivity keep calling SaleTimeManager.initDate() with no arguments. trigger and idleProcess read the same three static fields, just more often with the values the server intended.

A test should feed the parser a few scene strings and check the three rule holders afterwards. The cases are a well-formed string, which should give the same result as before; ids with spaces; an empty leading entry; an entry without '&'; a non-numeric type 3 value followed by a valid type 1 entry; and a null scene string, which should leave an empty game list, the cancel flag false and the threshold 0. It should also check that a bad id in the middle of a type 1 list does not drop the ids after it.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Game ids from scene type 1, filled by initDate and cleared on each reload.
+     * Game ids from scene type 1, filled by initDate and cleared on each reload. Ids that are blank
+     * or not numbers are left out.
      */
     private static List<Integer> mGameListTrigger = new ArrayList<>();
     /**
@@ -82,7 +83,8 @@
     private static SaleRechargeModel.DataBean mSaleRechargeModel;
     private static Disposable mHomeIdleObservable;
     /**
-     * Idle seconds from scene type 3. A value of 0 disables the idle trigger.
+     * Idle seconds from scene type 3. A value of 0 or below disables the idle trigger; a missing or
+     * unreadable type 3 entry leaves it at 0 unless an earlier entry set it.
      */
     private static int mHomeIdleTimeTrigger;
     private static int mHomeIdleTime = 0;
@@ -161,38 +163,64 @@
                         mGameListTrigger.clear();
                         mCancleRechargeTrigger = false;
                         mHomeIdleTimeTrigger = 0;
-                        try {
-                            // The scene string holds '|'-separated entries of the form type&value.
-                            // For example, "1&6,7|2&1|3&120" gives game ids [6,7], turns the
-                            // cancel-recharge trigger on and sets an idle threshold of 120
-                            // seconds.
-                            String[] scenes = mSaleRechargeModel.getShowScene().split("\\|");
-                            for (String str : scenes) {
-                                String type = str.substring(0, str.indexOf("&"));
-
-                                if ((Integer.parseInt(type.trim()) == TRIGGER_TYPE_COINS_INSUFFICIENT_CUP) &&
-                                        (Integer.parseInt(str.substring(str.indexOf("&") + 1).trim()) == 1)) {
+                        // The scene string holds '|'-separated entries of the form type&value.
+                        // For example, "1&6,7|2&1|3&120" gives game ids [6,7], turns the
+                        // cancel-recharge trigger on and sets an idle threshold of 120
+                        // seconds. Each entry is read on its own: a blank entry, one without '&'
+                        // or one whose type or value is not a number is skipped, and inside a
+                        // type 1 entry only unreadable ids are skipped, so "1&6, x ,7" gives [6,7].
+                        String showScene = mSaleRechargeModel.getShowScene();
+                        String[] scenes = showScene == null ? new String[0] : showScene.split("\\|");
+                        for (String str : scenes) {
+                            int separator = str.indexOf("&");
+                            Integer type = separator < 0 ? null : parseSceneNumber(str.substring(0, separator));
+                            if (type == null) {
+                                continue;
+                            }
+                            String value = str.substring(separator + 1);
+
+                            if (type == TRIGGER_TYPE_COINS_INSUFFICIENT_CUP) {
+                                Integer flag = parseSceneNumber(value);
+                                if (flag != null && flag == 1) {
                                     mCancleRechargeTrigger = true;
                                 }
-
-                                if (Integer.parseInt(type.trim()) == TRIGGER_TYPE_COINS_INSUFFICIENT_MATCH) {
-                                    String[] gameId = str.substring(str.indexOf("&") + 1).split(",");
-                                    for (String anId : gameId) {
-                                        mGameListTrigger.add(Integer.parseInt(anId));
+                            }
+
+                            if (type == TRIGGER_TYPE_COINS_INSUFFICIENT_MATCH) {
+                                for (String anId : value.split(",")) {
+                                    Integer gameId = parseSceneNumber(anId);
+                                    if (gameId != null) {
+                                        mGameListTrigger.add(gameId);
                                     }
                                 }
-
-                                if (Integer.parseInt(type.trim()) == 3) {
-                                    mHomeIdleTimeTrigger = Integer.parseInt(str.substring(str.indexOf("&") + 1).trim());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // One malformed entry aborts the loop: entries before it stay applied
-                            // and later ones are lost.
-                            e.printStackTrace();
+                            }
+
+                            if (type == 3) {
+                                Integer seconds = parseSceneNumber(value);
+                                if (seconds != null) {
+                                    mHomeIdleTimeTrigger = seconds;
+                                }
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads one number of the scene string, ignoring surrounding spaces. Returns null for a blank
+     * or non-numeric part so that the caller can skip it without losing the other rules.
+     */
+    private static Integer parseSceneNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
